During a call, the call screen covers the whole app and there is no way to get it out of the way. Someone talking to a customer cannot look anything up in the app without hanging up first. The system back button does nothing for the call screen either.

Let the user shrink a running call to a small strip, with a control on the call screen or with back, and keep using the app while the call goes on. The strip should show who is on the line and the time or status, allow muting and ending, and reopen the full screen when tapped.

The overlay has exactly one layout today: a Box with fillMaxSize, an opaque background and an empty pointerInput that takes every tap outside the buttons. That is right for a screen you look at while dialling, but wrong for a conversation in which the user needs something from the app. The buttons are mute, end and speaker, and none of them moves the screen aside. The only button that uncovers the app is End, which hangs up a live session.

Back does not help. BackHandler is composed with enabled = false and an empty body, so the overlay never claims the press. It goes to whatever other handler is active, probably the navigation beneath or the activity itself, while the call screen still covers the result. Minimising is the meaning a user would expect from back here, so the handler should finally do that work.

The main constraint is that the call must survive the switch. The DisposableEffect is keyed on request.key, and its comment says disposal happens when the key changes or the overlay leaves composition, and that it then hangs up. So minimising must not clear model.callRequest and must not take CallOverlay out of composition. I keep all per-call state and all effects in CallOverlay and switch only what is drawn at its end. A local minimised flag chooses between two private composables, and neither of them owns anything that matters to the session.

I considered keeping the flag on the model so that other screens could react to it. Nothing in the need calls for that, and it would spread a purely visual choice beyond the overlay. A remember keyed on request.key fits the way the overlay already treats per-call values, and it gives the right default: a new request starts with minimised false, so a fresh call always opens full screen.

Resizing the existing Box is another option, but it is a poor one. The full screen has a tall centred column, while the strip needs a single row, and the pointerInput that blocks taps must be absent outside the strip. Two layouts fed with the same values are easier to read than one layout full of conditions. The existing Box therefore becomes the body of FullCallScreen almost as it stands, and MinimisedCallBar is drawn separately.

Both layouts need the same text and the same actions, so I compute those once in CallOverlay. The elapsed and timer expressions move up unchanged, with their clamp and their format. If connectedAt is 10000 and now is 135000, the difference is 125000 ms, elapsed is 125 and the text is "2:05". The present lines give that result on the full screen, and the new lines give it on the full screen and in the bar. Once ended is true, the text is the status in both layouts.

The actions become toggleMute, endCall and toggleSpeaker. They keep the present order, so the local flag flips first and the session receives the new value. Muting from the bar and then expanding shows the Unmute state on the full screen, because both layouts read the same muted value. endCall also keeps its two branches: it hangs up while a session exists and the call has not ended, and otherwise it clears the request. That second branch matters in the bar too, because a call can be minimised before any session exists and must still be dismissable from there.

Take one back press during a connected call. Under the present lines the disabled handler ignores it and the call screen stays where it is. Under the new lines minimised is false, so the handler is enabled, ended is false, and minimised becomes true, which draws the bar. A second press finds the handler disabled, because the bar is showing, and so it reaches the app beneath. That is what someone browsing during a call wants.

A finished call needs its own answer. Minimising a call that has just failed would only move a closing message around, so back clears the request at once when ended is true, and the minimise button is not drawn then. The button sits in a slot with a height of 64 dp, the same as the spacer above the initials tile today, so the tile does not jump when the button disappears. If the call ends while it is minimised, the bar shows the final status in place of the timer, with two lines available because a failure message can be long.

Taps need care. The bar's outer Box also uses fillMaxSize, but only to place the row at the top inside the system bars. It has no background and no pointer input, so touches beside the row fall through to whatever lies beneath. The row itself is clickable over its whole surface, which makes the gaps between its children expand the call instead of leaking through. The two buttons inside it take their own taps.

Using the app during a call means typing is possible again, which affects the keyboard. At present it is hidden once per request. If the user minimises, opens a text field and then expands, the keyboard could cover the End button, because the effect has already run. Adding minimised to its keys and hiding only when the full screen is showing covers both the first display and every return to it, without closing the keyboard at the moment of minimising.

It also becomes possible to start a second call from the app while the first sits in the bar. A different request has a different key, so the DisposableEffect disposes and hangs up the first session, and the new call opens full screen. I think that is acceptable, since the overlay handles one request at a time. The bar also covers a strip at the top of the app, probably part of a header there. I prefer that to the bottom, where input fields tend to live, but it still has to be checked against the real screens.

For the small buttons I reuse CallButton instead of writing another round icon. It already takes a size and uses the label as the icon's content description, so it only lacks a way to drop the visible caption. A showLabel parameter that defaults to true leaves the three large buttons as they are. At 44 dp the icon comes out at about 18.5 dp by the same 42 percent rule. Speaker stays off the bar to leave room for the name, and it remains one tap away on the full screen.

A Compose test should pin down that back during a live call shows the bar and leaves callRequest set, that the same session continues after minimising and expanding, and that a tap beside the bar reaches a clickable placed beneath it. It should also check that mute set in the bar shows as Unmute on the full screen, that End in the bar clears the request when no session exists, and that a new request key opens full screen even if the previous call was minimised.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen call screen whenever the model holds a call request, and runs a CallSession
- * for it. It first checks the microphone permission and asks for it if missing, then creates a
+ * Shows a call screen whenever the model holds a call request, and runs a CallSession for it. The
+ * screen opens full size and can be minimised to a bar, which leaves the app usable during the
+ * call. It first checks the microphone permission and asks for it if missing, then creates a
  * session whose callback feeds status text, the connect time and the end flag into local state.
  * That state drives the timer text and the buttons. When the session reports it is done or fails
  * to start, the overlay clears the request after a pause. All per-call state is keyed on
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.MicOff
 import androidx.compose.material.icons.outlined.VolumeUp
@@ -52,6 +55,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -92,9 +96,12 @@
         }
     }
 
+    // Only chooses the layout drawn at the end; the session and the effects run on either way.
+    var minimised by remember(request.key) { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
 
-    LaunchedEffect(request.key) { keyboard?.hide() }
+    // The keyboard may be opened while the call is minimised, so it is hidden again on expanding.
+    LaunchedEffect(request.key, minimised) { if (!minimised) keyboard?.hide() }
     // Disposal happens when the request key changes or the overlay leaves composition; it hangs up
     // whatever session the state holds at that moment.
     DisposableEffect(request.key) {
@@ -147,8 +154,72 @@
         }
     }
 
-    BackHandler(enabled = false) {}
-
+    // Back minimises a running call and closes a finished one. While the bar is showing, back
+    // belongs to the screen beneath.
+    BackHandler(enabled = !minimised) {
+        if (ended) model.callRequest = null else minimised = true
+    }
+
+    // now can still hold a time from before the connect until the ticker runs, so the clamp keeps
+    // elapsed from going negative. For example, 125000 ms gives 125 s.
+    val elapsed = connectedAt?.let { ((now.longValue - it) / 1000).coerceAtLeast(0) }
+    // 125 s formats as "2:05"; before connecting or after the end, the status text is shown
+    // instead.
+    val timer = if (elapsed != null && !ended) "%d:%02d".format(elapsed / 60, elapsed % 60) else status
+
+    // The local flags are flipped first, so the session receives the new value.
+    val toggleMute: () -> Unit = {
+        muted = !muted
+        session?.muted = muted
+    }
+    val toggleSpeaker: () -> Unit = {
+        speaker = !speaker
+        session?.speaker(speaker)
+    }
+    val endCall: () -> Unit = {
+        if (!ended && session != null) session?.hangUp()
+        else model.callRequest = null
+    }
+
+    if (minimised) {
+        MinimisedCallBar(
+            name = request.name,
+            statusText = timer,
+            muted = muted,
+            onExpand = { minimised = false },
+            onToggleMute = toggleMute,
+            onEnd = endCall
+        )
+    } else {
+        FullCallScreen(
+            name = request.name,
+            lineText = "Business line · ${displayPhone(model.chatLine)}",
+            statusText = timer,
+            ended = ended,
+            muted = muted,
+            speaker = speaker,
+            onMinimise = { minimised = true },
+            onToggleMute = toggleMute,
+            onEnd = endCall,
+            onToggleSpeaker = toggleSpeaker
+        )
+    }
+}
+
+/** Draws the call over the whole screen; all state and actions come from CallOverlay. */
+@Composable
+private fun FullCallScreen(
+    name: String,
+    lineText: String,
+    statusText: String,
+    ended: Boolean,
+    muted: Boolean,
+    speaker: Boolean,
+    onMinimise: () -> Unit,
+    onToggleMute: () -> Unit,
+    onEnd: () -> Unit,
+    onToggleSpeaker: () -> Unit
+) {
     // The empty pointer input takes every tap that falls on the call screen, so none reaches the
     // screen beneath; only the buttons act.
     Box(Modifier.fillMaxSize().background(Color(0xFF0E1420)).pointerInput(Unit) {}) {
@@ -156,20 +227,27 @@
             Modifier.fillMaxSize().systemBarsPadding().padding(28.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(64.dp))
-            InitialsTile(request.name, 96)
+            // The slot keeps its height when the button goes, so nothing below it moves.
+            Box(Modifier.fillMaxWidth().height(64.dp)) {
+                if (!ended) {
+                    CallButton(
+                        icon = Icons.Outlined.KeyboardArrowDown,
+                        label = "Minimise",
+                        background = Color(0x33FFFFFF),
+                        tint = Color.White,
+                        size = 44,
+                        showLabel = false,
+                        onClick = onMinimise
+                    )
+                }
+            }
+            InitialsTile(name, 96)
             Spacer(Modifier.height(18.dp))
-            Text(request.name, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+            Text(name, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
-            Text("Business line · ${displayPhone(model.chatLine)}", color = Color(0xFFAEBACD), fontSize = 14.sp)
+            Text(lineText, color = Color(0xFFAEBACD), fontSize = 14.sp)
             Spacer(Modifier.height(22.dp))
-            // now can still hold a time from before the connect until the ticker runs, so the
-            // clamp keeps elapsed from going negative. For example, 125000 ms gives 125 s.
-            val elapsed = connectedAt?.let { ((now.longValue - it) / 1000).coerceAtLeast(0) }
-            // 125 s formats as "2:05"; before connecting or after the end, the status text is
-            // shown instead.
-            val timer = if (elapsed != null && !ended) "%d:%02d".format(elapsed / 60, elapsed % 60) else status
-            Text(timer, color = Color.White, fontSize = 17.sp, textAlign = TextAlign.Center)
+            Text(statusText, color = Color.White, fontSize = 17.sp, textAlign = TextAlign.Center)
 
             Spacer(Modifier.weight(1f))
             Text(
@@ -184,16 +262,12 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The local flag is flipped first, so the session receives the new value.
                 CallButton(
                     icon = if (muted) Icons.Outlined.MicOff else Icons.Outlined.Mic,
                     label = if (muted) "Unmute" else "Mute",
                     background = if (muted) Color.White else Color(0x33FFFFFF),
                     tint = if (muted) Color(0xFF0E1420) else Color.White,
-                    onClick = {
-                        muted = !muted
-                        session?.muted = muted
-                    }
+                    onClick = onToggleMute
                 )
                 CallButton(
                     icon = Icons.Filled.CallEnd,
@@ -201,21 +275,14 @@
                     background = Color(0xFFE5484D),
                     tint = Color.White,
                     size = 78,
-                    onClick = {
-                        if (!ended && session != null) session?.hangUp()
-                        else model.callRequest = null
-                    }
+                    onClick = onEnd
                 )
-                // Like mute, the local flag changes first and the session receives the new state.
                 CallButton(
                     icon = Icons.Outlined.VolumeUp,
                     label = "Speaker",
                     background = if (speaker) Color.White else Color(0x33FFFFFF),
                     tint = if (speaker) Color(0xFF0E1420) else Color.White,
-                    onClick = {
-                        speaker = !speaker
-                        session?.speaker(speaker)
-                    }
+                    onClick = onToggleSpeaker
                 )
             }
             Spacer(Modifier.height(30.dp))
@@ -224,8 +291,58 @@
 }
 
 /**
- * Draws a round tappable icon with a caption; size is the diameter in dp, 64 by default and 78 for
- * the end button.
+ * Draws the minimised call as a bar at the top of the screen. A tap on the bar outside its two
+ * buttons brings the full screen back.
+ */
+@Composable
+private fun MinimisedCallBar(
+    name: String,
+    statusText: String,
+    muted: Boolean,
+    onExpand: () -> Unit,
+    onToggleMute: () -> Unit,
+    onEnd: () -> Unit
+) {
+    // This box has no pointer input, so taps beside the bar reach the screen beneath.
+    Box(Modifier.fillMaxSize().systemBarsPadding().padding(12.dp), contentAlignment = Alignment.TopCenter) {
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
+                .background(Color(0xFF0E1420))
+                .noRippleClickable(onClick = onExpand)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InitialsTile(name, 40)
+            Column(Modifier.weight(1f)) {
+                Text(name, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(statusText, color = Color(0xFFAEBACD), fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            CallButton(
+                icon = if (muted) Icons.Outlined.MicOff else Icons.Outlined.Mic,
+                label = if (muted) "Unmute" else "Mute",
+                background = if (muted) Color.White else Color(0x33FFFFFF),
+                tint = if (muted) Color(0xFF0E1420) else Color.White,
+                size = 44,
+                showLabel = false,
+                onClick = onToggleMute
+            )
+            CallButton(
+                icon = Icons.Filled.CallEnd,
+                label = "End",
+                background = Color(0xFFE5484D),
+                tint = Color.White,
+                size = 44,
+                showLabel = false,
+                onClick = onEnd
+            )
+        }
+    }
+}
+
+/**
+ * Draws a round tappable icon; size is the diameter in dp. The label is shown as a caption below
+ * it unless showLabel is false.
  */
 @Composable
 private fun CallButton(
@@ -234,6 +351,7 @@
     background: Color,
     tint: Color,
     size: Int = 64,
+    showLabel: Boolean = true,
     onClick: () -> Unit
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -247,6 +365,6 @@
             // its content description.
             Icon(icon, label, Modifier.size((size * 0.42f).dp), tint = tint)
         }
-        Text(label, color = Color(0xFFAEBACD), fontSize = 12.sp)
+        if (showLabel) Text(label, color = Color(0xFFAEBACD), fontSize = 12.sp)
     }
 }
